The right-hand goods list has no notion of which category it is showing. When another category is picked on the left, its goods simply replace the old ones and nothing moves the list, so a shopper who has scrolled down can land partway through goods they have never seen.

A category opened for the first time by tapping should start at the top, banner included. Going back to one opened by tapping should return to the place where it was left. Reloading the current category must not move the list. Goods loaded without a tap can stay as they are today.

The right pane is one RecyclerView whose contents are swapped each time a result comes in. setRightAdapterData fills the banner, then either sets the new goods or clears the adapter, and stops there. Nothing in it touches the scroll position, and the layout manager is created inline and handed straight to the list, so no other method can reach it. Whatever position the list has when the goods change is a leftover from the previous category.

The cause is that two facts are missing. The view does not record which category was tapped last, and it does not record which category the goods on the right belong to. The tap handler refreshes the left list and forwards the item to the listener, but keeps nothing. The result passed to setRightAdapterData does not obviously say whose goods it holds, so I have to carry that knowledge across from the tap.

The cheapest fix is to jump to the top on every result. That cures landing in the middle of unfamiliar goods, but makes comparing two categories tedious, because each return starts over. It also throws the shopper back to the top when the category already on screen is reloaded. Remembering a place per category costs a small map and a few fields, and covers both cases.

I keep two ids rather than one. openedCategoryId changes at the tap, and shownCategoryId changes only when goods actually arrive. With a single id, tapping B while A is still on screen would label A's goods as B's until the reply came in. With two, a reply that never arrives, or arrives as null, leaves shownCategoryId on A, and the next successful switch still files the position under A.

The position is read when the new result arrives, not at the tap. The shopper can go on scrolling the old goods while the request is under way, and the last place they reach is the one worth keeping. It has to be read before the banner and adapter change, since hiding the banner alters the height of the header and new goods make the laid-out rows meaningless. Restoring comes last, once the new contents are in place.

A row index alone is too coarse, because rows in this list can be tall, so I store the first visible position together with its pixel offset. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row's margin, so the offset is the decorated top minus the top margin minus the list's top padding. Leaving out the margin would make the list drift by that amount on every return.

Take A, opened by a tap and scrolled until row 7 is first, sitting 40 pixels above the edge, with no margin or padding. The shopper taps B for the first time. Today B's goods replace A's and nothing moves the list. With the new behaviour, B's result first stores position 7 and offset -40 under A, then finds nothing stored for B and goes to position 0, offset 0. Tapping A again brings back 7 and -40.

Now suppose A's goods have shrunk in the meantime and the list counts only 5 rows when they return. Position 7 is not below 5, so the stored place is ignored and A opens at the top. I check this explicitly because LinearLayoutManager discards a pending position outside its range and falls back to its own anchor, which would bring back the leftover position I am trying to get rid of. The same check covers a category that comes back empty.

Reloading the category already shown is deliberately a quiet case. When both ids are equal I neither store nor restore, so goods are replaced in place exactly as now. Otherwise someone who taps the current row again and keeps scrolling would be pulled back when the reply lands. The comparison uses equals, since the ids are held as Object and boxed numbers cannot be trusted to be the same instance.

A fling is another trap. If the old goods are still coasting when the new ones arrive, the motion would carry on through the new category and spoil the restored position, so I stop the scroll before placing the list. That is why the RecyclerView becomes a field alongside its layout manager. Only tapped categories go through this path.

The goods loaded before any tap need care. The fragment hands over the left categories and the right goods separately, and nothing tells this class which category comes first. It is probably the first row, but storing a position under a guessed id could open the wrong category halfway down. So the id stays null, nothing is stored and the list is not moved. That category starts being remembered once it has been tapped.

Filling the left list again puts the view back in that state, because goods that follow a refill are not the answer to an earlier tap. I therefore clear openedCategoryId there, but leave the stored positions alone, since they are keyed by category id and not by row. If goods then arrive, the outgoing category's place is still saved, and the list stays where it is, as it does today.

One limit remains with replies that arrive out of order. If A and B are tapped quickly and A's goods come in after the tap on B, they are taken to be B's, because a result carries no category that I can rely on here. Showing the wrong goods in that case is an existing matter for whoever issues the requests. The harm to this feature is small: a place may be filed under the wrong id, and the range check keeps it inside the list.

Tests need a laid-out RecyclerView, so they belong with the instrumented ones. They should pin down that a first tap opens at the top, that a return restores both row and offset, that a reload of the shown category does not move the list, that a shortened category opens at the top, and that a null result followed by another tap files the position under the goods really on screen. The public methods and the listener keep their signatures, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * builds their adapters and the banner, and hooks all click sources to forward into one
  * CallBackListener. Data arrives later and separately: setLeftAdapterData fills the left list, and
  * setRightAdapterData fills the banner and the right list for the chosen category. Clicks that
- * happen before setListener has been called are dropped.
+ * happen before setListener has been called are dropped. The right list remembers its scroll
+ * position for each category opened by a tap: a first visit starts at the top, and a later visit
+ * returns to where the category was left.
  */
 package com.zalbelia.homedoapp.business.blacktech.view;
 
@@ -29,7 +31,9 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:黑科技分类view
@@ -62,6 +66,23 @@
     private View view;
     private Context context;
     private BGABanner bgaBanner;
+    private RecyclerView rightCategoryRecy;
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Id of the category tapped last. Null until the first tap and again after the left list is
+     * refilled, because the goods that follow are then not the answer to a tap.
+     */
+    private Object openedCategoryId;
+    /**
+     * Id of the category whose goods the right list holds, or null when it is not known. It lags
+     * behind openedCategoryId until the goods of the tapped category arrive.
+     */
+    private Object shownCategoryId;
+    /**
+     * Where each category was left in the right list, by category id.
+     */
+    private final Map<Object, RightPosition> rightPositions = new HashMap<>();
 
     public BlackTechCategoryFragmentView(Context context, View view) {
         this.context = context;
@@ -86,6 +107,10 @@
                 // A full refresh is used because both the newly selected row and the previously
                 // selected row must redraw.
                 leftAdapter.notifyDataSetChanged();
+
+                // Noted before the listener runs, so goods delivered straight away already count
+                // as belonging to this category.
+                openedCategoryId = data.getCategoryId();
 
                 if (listener != null) {
                     listener.onLeftItemListener(data, position);
@@ -132,10 +157,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         layoutParams.topMargin = DensityUtil.dip2px(context, 10);
         bgaBanner.setLayoutParams(layoutParams);
-        RecyclerView mRightCategoryRecy = (RecyclerView) view.findViewById(R.id.right_category_recy);
-        mRightCategoryRecy.setLayoutManager(new LinearLayoutManager(context));
+        rightCategoryRecy = (RecyclerView) view.findViewById(R.id.right_category_recy);
+        rightLayoutManager = new LinearLayoutManager(context);
+        rightCategoryRecy.setLayoutManager(rightLayoutManager);
         rightAdapter = new BlackTechCategoryRightAdapter(context, R.layout.black_tech_category_right_adapter);
-        mRightCategoryRecy.setAdapter(rightAdapter);
+        rightCategoryRecy.setAdapter(rightAdapter);
         rightAdapter.setListener(new BlackTechCategoryRightAdapter.CallBackListener() {
             @Override
             public void onAllItemListener(CategoryByTagFirstResult.Items data, int position) {
@@ -162,6 +188,9 @@
             return;
         }
         leftAdapter.setData(data);
+        // Goods that arrive after a refill do not answer an earlier tap, so their category is
+        // unknown until the next one.
+        openedCategoryId = null;
     }
 
     public void setListener(CallBackListener listener) {
@@ -172,6 +201,13 @@
         // A null result leaves both the banner and the right list as they were.
         if (data == null) {
             return;
+        }
+        boolean categoryChanged = !isSameCategory(openedCategoryId, shownCategoryId);
+        if (categoryChanged) {
+            // Must happen before the banner and the goods change, while the rows of the outgoing
+            // category are still laid out.
+            rememberRightPosition();
+            shownCategoryId = openedCategoryId;
         }
         // A single image disables autoplay, while two or more images cycle. A missing or empty
         // list sets the banner to GONE, so it takes no space in the header.
@@ -191,6 +227,68 @@
             rightAdapter.clearData();
         }
 
+        // A reload of the category already shown leaves the list where the user has it.
+        if (categoryChanged) {
+            restoreRightPosition();
+        }
+    }
+
+    private boolean isSameCategory(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the current place in the right list under the category it shows. Does nothing when
+     * that category is unknown or no row is laid out.
+     */
+    private void rememberRightPosition() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = rightLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+        // row's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = rightLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rightLayoutManager.getPaddingTop();
+        rightPositions.put(shownCategoryId, new RightPosition(position, offset));
+    }
+
+    /**
+     * Moves the right list to the stored place of the category it now shows, or to the top when
+     * there is none. An unknown category leaves the list where it is.
+     */
+    private void restoreRightPosition() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        // A fling started in the previous category would otherwise run on through the new goods.
+        rightCategoryRecy.stopScroll();
+        RightPosition saved = rightPositions.get(shownCategoryId);
+        // The category may hold fewer goods than on the last visit, so the row can be gone.
+        if (saved != null && saved.position < rightLayoutManager.getItemCount()) {
+            rightLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible row of the right list and its distance in pixels from the top edge.
+     */
+    private static class RightPosition {
+
+        private final int position;
+        private final int offset;
+
+        RightPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
